When a sync download fails, the REFRESH_DATA broadcast only tells receivers to stop the animation, so a screen cannot tell that the download failed or why. Let receivers learn both the failure and its status from that broadcast, without disturbing existing receivers.

When the body is exactly "error", onResult sends a REFRESH_DATA intent whose only extra is "Animation" set to "stop". Nothing in that intent says that the download failed. The callback also receives a status, but the decision ignores it and the broadcast does not carry it. A receiver that wants to show a message or offer a retry therefore has nothing to go on, although this listener holds both facts at the moment it builds the intent.

I want to put the two facts on the intent that is already sent: a boolean that marks the failure and the integer status as it was passed in. A separate action would need its own receiver registration, and a second broadcast would raise questions of ordering against the animation stop. A callback in the constructor would reach only the code that creates the listener, whereas the broadcast reaches any receiver inside the app. The extra keys become public constants in a companion object, so that a receiver does not have to repeat the strings.

The action, the package restriction and the "Animation" extra stay as they are, so receivers that read only "Animation" should probably notice nothing. The status must not start to influence what counts as a failure, because that would change which responses get processed. The present comment says that status is ignored, which is no longer the whole truth, so I reword it. A receiver should read the boolean with a default of false, since other REFRESH_DATA broadcasts probably lack it. What the status values mean still has to be checked where the callback is invoked, so I forward the number without interpreting it.

For the body "error" with status 500, the intent carries only "Animation" = "stop" today; afterwards it also carries "SyncFailed" = true and "SyncStatus" = 500. An empty body with status 500 does not match "error" before or after, so it still does not take the failure branch. A test should pin down both cases, including that "Animation" is still "stop" in the first one.

@@ -26,11 +26,22 @@
     private val sync: WorkerManagerSync
 ) : PageCallback {
 
+    companion object {
+        /**
+         * Boolean extra of the REFRESH_DATA broadcast, true when the sync download failed.
+         * Read it with a default of false, as it is only set on failure.
+         */
+        const val EXTRA_SYNC_FAILED = "SyncFailed"
+
+        /** Int extra sent along with [EXTRA_SYNC_FAILED]: the status passed to [onResult]. */
+        const val EXTRA_SYNC_STATUS = "SyncStatus"
+    }
+
     override fun onResult(response: String, status: Int) {
         AppConstants.syncRunning = false
 
-        // Only the exact body "error" counts as failure; status is ignored, so any other body,
-        // even an empty one, is processed.
+        // Only the exact body "error" counts as failure; status does not affect that decision and
+        // is only passed on to receivers, so any other body, even an empty one, is processed.
         if (response == "error") {
             Log.d("download error", response)
             hasError.element = true
@@ -42,6 +53,9 @@
             // Setting the package limits the REFRESH_DATA broadcast to receivers inside this app.
             intent.setPackage(sync.applicationContext.packageName)
             intent.putExtra("Animation", "stop")
+            // Lets receivers tell a failed download from a plain request to stop the animation.
+            intent.putExtra(EXTRA_SYNC_FAILED, true)
+            intent.putExtra(EXTRA_SYNC_STATUS, status)
             // getActivityContext() must be non-null here, or the !! throws before progress is
             // hidden.
             sync.getActivityContext()!!.sendBroadcast(intent)
